The first-run guide screen says the same things several times over. The steps that open the privacy notice are written out twice, the terms version sent with a consent is looked up in two places with the same fallback, and whether the privacy box is ticked is worked out from which picture it shows. A change to any of these can easily miss its twin. Each fact and step should live in one place, with the tick held as real state. What the user sees, what is uploaded and the order of events must stay exactly as today.

The guide screen has a handful of small jobs: tick a box, open one of two documents, word the privacy sentence by region, and upload a consent. None of them is hard, but several are spelled out more than once, and one keeps its state somewhere odd. The aim is to give each a single home without altering anything the user or the server can observe.

The clearest repetition is in initClick. Three listeners show titleRl, set tvTitle and call toPrivacyHtml. Two of them, the privacy links on tvPrivacy and tvPrivacyAbout, are identical down to the address handed to Ogg.getPrivacyOldUrl. If the notice moves to another page and only one copy is changed, EU users and other users see different documents. The cause is simply that the listener bodies are inline, so the second link has nothing to share.

I give each document its own method, showPrivacyNotice and showTermsOfUse, and point the listeners at them with method references. The title bar step they have in common goes into showDocumentTitle. An obvious alternative is one method taking both a title id and a finished URL, but then the URL would be built before the title bar appears, whereas today it is built afterwards. That probably makes no difference, yet keeping the title step separate preserves the order at no cost, and toPrivacyHtml stays as it is.

The checkbox is the awkward part. The listener decides whether the box is ticked by comparing ivPrivacyBox.getDrawable() with the drawableOn instance captured in initClick. That holds only while nobody else sets an image on the view, and an equal-looking drawable loaded elsewhere would count as unticked. The agree button depends on this answer, so the screen's main condition rests on object identity in a picture. A boolean field, isPrivacyChecked, says the same thing directly.

With the field in place, setPrivacyChecked stores the value, picks the matching drawable and sets the agree button. The tap handler only asks for the opposite of the current state. I considered keeping the two drawables as captured locals, but the method would then need them as fields or arguments purely to choose an image. Asking getRootDrawable for ic_select or ic_unselect at the moment of the tap is simpler, and because the instance no longer carries meaning, a fresh one is harmless. The Drawable import goes away with the locals.

There is one trap in moving to a field. Today the state effectively starts over whenever initClick runs, because the image in the view is not the newly captured drawableOn. A field on the fragment could outlive a view and remember an old tick while the new box looks empty. So initClick sets isPrivacyChecked to false before it installs the listener, which keeps the first tap after any setup a ticking one.

A short sequence shows the two forms agree. On a fresh screen the current image is not drawableOn, so isSelect is false, the first tap shows the selected image and calls setEnabled(true). On the second tap isSelect is true, the unselected image appears and setEnabled(false) follows. With the field, the first tap calls setPrivacyChecked(true) and the second setPrivacyChecked(false), giving the same images and the same enabled values, again with the image set before the button.

I deliberately do not call setPrivacyChecked(false) during setup, tempting as it looks. That would set the image and the enabled state of the button before any tap, which initClick does not do today. The starting look probably comes from the layout, and a tidy-up should not override it. Resetting only the boolean leaves both views untouched until the user acts.

The terms version is the second duplicated fact. Both the terms consent and the location consent read "terms_of_use" from Sgg through AppUtils.getApplication(), falling back to "1.0". These are records of what the user agreed to, so the two uploads have to report the version by the same rule. A getTermsVersion method gives them one. With nothing stored, both uploads send "1.0" before and after; with "2.3" stored, both send "2.3".

I stop short of wrapping the whole upload call. The two calls differ in type and in the last argument, an empty string for the terms and the access_location text for the location. What they genuinely share is the version lookup, so a wider wrapper would add a signature to maintain and save very little. The agree click still navigates first and uploads afterwards, and the location upload still happens only when every permission is granted.

The region result has a milder form of the same problem. The callback formats both the agree sentence and the notEu sentence, then throws one away, and each sentence repeats the pattern of looking up a text and filling in looked-up document names. I move the wording into showAgreementText and the filling into formatWithNames, which takes the sentence id and the name ids in order. The callback then hands its boolean straight on, and the explanation of the two wordings becomes the method's own comment.

Take a result of true. Now, agre_terms_of_use is filled with the terms_of_use name and shown, read_terms_and_privacy1 is filled as well but unused, and the about text is made visible. Afterwards the same sentence and visibility result, with no unused string built. For false, read_terms_and_privacy1 receives terms_of_use first and privacy_notice second in both forms, and tvPrivacyAbout is GONE. In either case tvPrivacyAbout.updateData still runs, even while hidden, because I see no reason to make that conditional here.

The array passed to String.format deserves a moment's care. It has to be an Object array so that its elements become the separate format arguments; wrapped as a single argument, the first placeholder would print the array itself. Building an Object[] from the name ids and passing it directly gives the same substitution as listing the names one after another. The only difference is that a broken translation of the sentence not chosen no longer matters to that user, which is not something worth preserving.

Nothing outside the screen has to follow. The splash fragment navigates here by class and the generated view binding holds a reference to the type, and every new member is private, so both carry on unchanged. If tests are added, they should pin down the tick, untick, tick sequence against the agree button, a first tap after a second setup, both privacy links opening the same address under the same title, the two region wordings with their argument order, and the "1.0" fallback for both consents.

@@ -10,7 +10,6 @@
 package com.ralsadex.velravan.ue.frag;
 
 import android.Manifest;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +70,12 @@
      */
     private WebHelper webHelper;
 
+    /**
+     * Whether the privacy checkbox is ticked. initClick resets it to false, and each tap goes
+     * through setPrivacyChecked.
+     */
+    private boolean isPrivacyChecked;
+
     @Override
     public int onInflateLayout() {
         return R.layout.frag_guide;
@@ -84,47 +89,57 @@
     }
 
     private void initView() {
-        // The click navigates first and then uploads the terms consent. The version is read from
-        // the stored terms_of_use value, with "1.0" as the fallback.
+        // The click navigates first and then uploads the terms consent.
         tvAgreeBtn.setOnClickListener(view -> {
             toNextPage();
-            PermissionUploadHelper.getInstence().uploadPermission(PermissionBean.TYPE_USER_TERMS, Sgg.getInstance(AppUtils.getApplication())
-                    .getString("terms_of_use", "1.0"), true, "");
+            PermissionUploadHelper.getInstence().uploadPermission(PermissionBean.TYPE_USER_TERMS, getTermsVersion(), true, "");
         });
         webHelper = new WebHelper(loadingWebWidget, wvRegister);
     }
 
     private void initClick() {
-        Drawable drawableOn = getRootDrawable(R.drawable.ic_select);// 选中
-        Drawable drawableOff = getRootDrawable(R.drawable.ic_unselect);// 未选中
-        ivPrivacyBox.setOnClickListener(view -> {
-            // The selection state is read from the drawable's identity, not from a flag, so this
-            // works only with the exact drawableOn instance set by this listener. When the box is
-            // on, a tap shows off and disables agree; when it is off, a tap shows on and enables
-            // agree.
-            boolean isSelect = ivPrivacyBox.getDrawable() == drawableOn;
-            ivPrivacyBox.setImageDrawable(isSelect ? drawableOff : drawableOn);
-            tvAgreeBtn.setEnabled(!isSelect);
-        });
-        // Each document link shows the title bar with the matching title and loads a URL that Ogg
-        // builds from a base address and the activity.
-        tvPrivacy.setOnCLickPrivacyNoticeListener(() ->{
-            titleRl.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.privacy_notice);
-            toPrivacyHtml(Ogg.getPrivacyOldUrl("https://www.vendor.example/help/Project/mt40/preo/privacy_policy/", activity));
-        });
-        tvPrivacy.setOnCLickTermsOfUseListener(() -> {
-            titleRl.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.terms_of_use);
-            toPrivacyHtml(Ogg.getTeamsOfUseUrl("https://www.vendor.example/help/Project/mt40/preo/terms_of_users/", activity));
-        });
+        // Every setup starts from an unticked box, so the first tap always ticks it. The views
+        // themselves are left alone until that tap.
+        isPrivacyChecked = false;
+        ivPrivacyBox.setOnClickListener(view -> setPrivacyChecked(!isPrivacyChecked));
+        tvPrivacy.setOnCLickPrivacyNoticeListener(this::showPrivacyNotice);
+        tvPrivacy.setOnCLickTermsOfUseListener(this::showTermsOfUse);
         // The extra text is visible only for EU users, and it links to the same privacy notice.
-        tvPrivacyAbout.setOnCLickPrivacyNoticeListener(() ->{
-            titleRl.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.privacy_notice);
-            toPrivacyHtml(Ogg.getPrivacyOldUrl("https://www.vendor.example/help/Project/mt40/preo/privacy_policy/", activity));
-        });
+        tvPrivacyAbout.setOnCLickPrivacyNoticeListener(this::showPrivacyNotice);
         backBtn.setOnClickListener(v -> onBackPresss());
+    }
+
+    /**
+     * Stores the tick, shows the matching drawable and lets the agree button follow it.
+     */
+    private void setPrivacyChecked(boolean isChecked) {
+        isPrivacyChecked = isChecked;
+        ivPrivacyBox.setImageDrawable(getRootDrawable(isChecked ? R.drawable.ic_select : R.drawable.ic_unselect));
+        tvAgreeBtn.setEnabled(isChecked);
+    }
+
+    /**
+     * Opens the privacy notice. Ogg builds the URL from a base address and the activity.
+     */
+    private void showPrivacyNotice() {
+        showDocumentTitle(R.string.privacy_notice);
+        toPrivacyHtml(Ogg.getPrivacyOldUrl("https://www.vendor.example/help/Project/mt40/preo/privacy_policy/", activity));
+    }
+
+    /**
+     * Opens the terms of use. Ogg builds the URL from a base address and the activity.
+     */
+    private void showTermsOfUse() {
+        showDocumentTitle(R.string.terms_of_use);
+        toPrivacyHtml(Ogg.getTeamsOfUseUrl("https://www.vendor.example/help/Project/mt40/preo/terms_of_users/", activity));
+    }
+
+    /**
+     * Shows the title bar with the title of the document that is about to load.
+     */
+    private void showDocumentTitle(int titleId) {
+        titleRl.setVisibility(View.VISIBLE);
+        tvTitle.setText(titleId);
     }
 
     /**
@@ -140,19 +155,36 @@
         // The rotate widget is visible while the check runs and gone when it finishes.
         euHelper.setOnPreparehelperListener(() -> loadingRequestWidget.setVisiblity());
         euHelper.setOnDonehelperListener(() -> loadingRequestWidget.setGone());
-        euHelper.setOnIsEuCountryListener(isEU -> {
-            // The checkbox and the main text stay hidden until a result arrives. EU users get the
-            // agree-to-terms sentence plus the about text; other users get the combined
-            // read-terms-and-privacy sentence, and the about text is set to GONE.
-            ivPrivacyBox.setVisibility(View.VISIBLE);
-            tvPrivacy.setVisibility(View.VISIBLE);
-            String agree = String.format(getRootString(R.string.agre_terms_of_use), getRootString(R.string.terms_of_use));
-            String notEu = String.format(getRootString(R.string.read_terms_and_privacy1), getRootString(R.string.terms_of_use), getRootString(R.string.privacy_notice));
-            tvPrivacy.updateData(isEU ? agree : notEu);
-            tvPrivacyAbout.setVisibility(isEU ? View.VISIBLE : View.GONE);
-            tvPrivacyAbout.updateData(String.format(getRootString(R.string.about_details_privacy), getRootString(R.string.privacy_notice)));
-        });
+        euHelper.setOnIsEuCountryListener(this::showAgreementText);
         euHelper.checkPhoneArea(activity);
+    }
+
+    /**
+     * The checkbox and the main text stay hidden until a region result arrives here. EU users get
+     * the agree-to-terms sentence plus the about text; other users get the combined
+     * read-terms-and-privacy sentence, and the about text is set to GONE.
+     */
+    private void showAgreementText(boolean isEU) {
+        ivPrivacyBox.setVisibility(View.VISIBLE);
+        tvPrivacy.setVisibility(View.VISIBLE);
+        if (isEU) {
+            tvPrivacy.updateData(formatWithNames(R.string.agre_terms_of_use, R.string.terms_of_use));
+        } else {
+            tvPrivacy.updateData(formatWithNames(R.string.read_terms_and_privacy1, R.string.terms_of_use, R.string.privacy_notice));
+        }
+        tvPrivacyAbout.setVisibility(isEU ? View.VISIBLE : View.GONE);
+        tvPrivacyAbout.updateData(formatWithNames(R.string.about_details_privacy, R.string.privacy_notice));
+    }
+
+    /**
+     * Fills a sentence with the names of the documents it mentions, in the order given.
+     */
+    private String formatWithNames(int textId, int... nameIds) {
+        Object[] names = new Object[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            names[i] = getRootString(nameIds[i]);
+        }
+        return String.format(getRootString(textId), names);
     }
 
     /**
@@ -166,11 +198,19 @@
         setPermissedListener((isAllGranted, list) -> {
             toNextPage();
             if (isAllGranted){
-                PermissionUploadHelper.getInstence().uploadPermission(PermissionBean.TYPE_LOCATION, Sgg.getInstance(AppUtils.getApplication())
-                        .getString("terms_of_use", "1.0"), true, getRootString(R.string.access_location));
+                PermissionUploadHelper.getInstence().uploadPermission(PermissionBean.TYPE_LOCATION, getTermsVersion(),
+                        true, getRootString(R.string.access_location));
             }
         });
         clickPermissed(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Version sent with every consent upload: the stored terms_of_use value, with "1.0" as the
+     * fallback.
+     */
+    private String getTermsVersion() {
+        return Sgg.getInstance(AppUtils.getApplication()).getString("terms_of_use", "1.0");
     }
 
     /**
